When a page asks for the address of several points, every answer comes back through `cbGetAddress` or `cbGetAddressInfo` with an empty first argument. Nothing in the answer says which request it belongs to, so a page with two lookups in flight can put an address on the wrong point.

Let a caller of either lookup supply its own identifier and receive it back, unchanged, as that first callback argument. Any text should be safe to use as an identifier, and a missing one should count as empty. Existing callers that supply none must see exactly the callbacks they get today.

Both address lookups report to the page in the same way. `getAddressInfo` builds a call to `cbGetAddressInfo` and `getAddress` builds a call to `cbGetAddress`, and each script has three arguments: a literal empty string, a literal 0, and the escaped result. The first argument is fixed in the source, so it carries no information. The coordinates that were asked for do not come back as an argument of their own either, so the page has only the result text to go on.

That is fine while a page asks for one address at a time. The result arrives in a `GeocodeAddrCallback`, so the lookup is probably asynchronous, and I do not want to assume that two answers return in the order they were requested. A page that marks two points on a map and looks up both then has no dependable way to match addresses to markers. The empty first argument is an obvious place for an identifier, because pages already receive something in that position.

Take a page that looks up two points through `getAddress`, and leave out the script prefix. Today the first answer produces `BaiduLocation.cbGetAddress("",0,'Address A')` and the second produces `BaiduLocation.cbGetAddress("",0,'Address B')`. If B arrives first, the page cannot tell. With the identifiers `p1` and `p2`, the scripts become `BaiduLocation.cbGetAddress("p1",0,'Address A')` and `BaiduLocation.cbGetAddress("p2",0,'Address B')`, and the order of arrival stops mattering.

I keep the two-argument forms of both methods and give each a sibling that takes `requestId` ahead of the coordinates. The old forms pass an empty string to the new ones, so there is one lookup path per method and current callers compile as they are. The parameter counts differ, so no existing call becomes ambiguous. Putting the identifier first mirrors its position in the callback, which makes the pairing easy to remember from the page side.

An alternative is to remember the last identifier in a field of `TmbLocation` and read it when the answer arrives. That fails in exactly the case I care about, because a second request overwrites the field before the first answer is delivered. Capturing `requestId` as a final parameter in the anonymous callback ties it to its own request without any shared state. Echoing the coordinates instead is also possible, but two requests for the same point would still look alike, and the page would have to compare floating-point numbers.

The two scripts now differ only in the function name and the values, so I assemble them in one private helper, `buildCallbackJs`. It holds the null rule and the quoting of the identifier in a single place, which keeps the two callbacks from drifting apart. The second argument remains 0 and the result remains in single quotes. For an empty identifier the helper yields the same text as the present literals, double quotes included.

The identifier comes from the caller, so it has to go through `escapeJsString` just as the result does. A value containing a quote or a line break would otherwise break the script and the answer would never reach the page. Once the script is evaluated, the page should see the original characters again, which is what makes comparing identifiers reliable. The comment on `escapeJsString` speaks only of single-quoted literals, and the identifier sits in double quotes, so I widen that comment to cover both. The class header also says that only the result is escaped, and I correct that too.

A null identifier needs a decision. `escapeJsString` starts with `String.valueOf(value)`, so null would reach the page as the word `null`, which looks like a real identifier. I turn it into an empty string in the helper, which matches what a caller gets by supplying nothing. I leave the result argument alone: a null address still goes through the same conversion as before.

Delivery rules do not move. `getAddressInfo` still executes its script directly, and `getAddress` still follows the comment beside it, which says the script runs only under the normal tag and the address is otherwise only logged. A page waiting on an identifier therefore may get no answer in that second situation, as is already the case without one. How pages reach these methods is decided elsewhere, so whoever wires up the bridge still has to check that the three-argument forms are offered there.

A test should pin the exact script for both callbacks with no identifier, since that is the compatibility promise. It should then check `p1` and null, and an identifier such as `a"b`, which has to evaluate back to the same three characters. The most telling case holds two lookups open, answers them in reverse order, and confirms that each script carries the identifier of its own request.

@@ -4,7 +4,8 @@
  * and registers it with BaiduLocationUtils, where closeLocation later finds it, so closing only
  * reaches the most recently opened client. The two geocoding methods pass the coordinates to
  * BaiduMapUtils as strings and act in different methods of the same callback interface. Both
- * escape the result before putting it into a script.
+ * can take a request id, which the page gets back as the first callback argument, and both
+ * escape the id and the result before putting them into a script.
  */
 package com.dalretra.mdm.component;
 
@@ -64,6 +65,20 @@
 	 *            经度
 	 */
 	public void getAddressInfo(double inLatitude, double inLongitude) {
+		getAddressInfo("", inLatitude, inLongitude);
+	}
+
+	/**
+	 * 获取指定定点定位拼装的Json信息，并在回调中带回请求标识
+	 * 
+	 * @param requestId
+	 *            请求标识，原样作为回调的第一个参数返回，null按空字符串处理
+	 * @param inLatitude
+	 *            纬度
+	 * @param inLongitude
+	 *            经度
+	 */
+	public void getAddressInfo(final String requestId, double inLatitude, double inLongitude) {
 		// Only getInfo does anything here; geocodeAddr is left empty, so this call reports the
 		// full info text rather than the plain address.
 		BaiduMapUtils.geocodeAddrInfo(String.valueOf(inLatitude), String.valueOf(inLongitude), new GeocodeAddrCallback() {
@@ -74,7 +89,7 @@
 			@Override
 			public void getInfo(String info) {
 				// 执行JS
-				String infoJs = Constants.JS_OBJECT_PREFIX + "BaiduLocation.cbGetAddressInfo(\"\",0,'" + escapeJsString(info) + "')";
+				String infoJs = buildCallbackJs("cbGetAddressInfo", requestId, info);
 				WebViewUtil.executeJS(infoJs);
 			}
 		});
@@ -89,6 +104,20 @@
 	 *            经度
 	 */
 	public void getAddress(double inLatitude, double inLongitude) {
+		getAddress("", inLatitude, inLongitude);
+	}
+
+	/**
+	 * 根据经纬度解析地址，并在回调中带回请求标识
+	 * 
+	 * @param requestId
+	 *            请求标识，原样作为回调的第一个参数返回，null按空字符串处理
+	 * @param inLatitude
+	 *            纬度
+	 * @param inLongitude
+	 *            经度
+	 */
+	public void getAddress(final String requestId, double inLatitude, double inLongitude) {
 		BaiduMapUtils.geocodeAddr(String.valueOf(inLatitude), String.valueOf(inLongitude), new GeocodeAddrCallback() {
 			
 			@Override
@@ -99,7 +128,7 @@
 			@Override
 			public void geocodeAddr(String address) {
 				LogUtil.d(TAG, "解析结果 ："+address);
-				String jsScript = Constants.JS_OBJECT_PREFIX + "BaiduLocation.cbGetAddress(\"\",0,'" + escapeJsString(address) + "')";
+				String jsScript = buildCallbackJs("cbGetAddress", requestId, address);
 				LogUtil.d(TAG, "地址信息："+jsScript);
 				// The script runs only under the normal tag; under any other tag the address is
 				// only logged.
@@ -112,7 +141,22 @@
 	}
 
 	/**
-	 * 转义字符串，使其可作为JS单引号字符串字面量的内容
+	 * 拼装回调页面的JS脚本
+	 * 
+	 * @param function
+	 *            回调函数名
+	 * @param requestId
+	 *            请求标识，null按空字符串处理
+	 * @param data
+	 *            回调数据
+	 */
+	private static String buildCallbackJs(String function, String requestId, String data) {
+		String id = null == requestId ? "" : escapeJsString(requestId);
+		return Constants.JS_OBJECT_PREFIX + "BaiduLocation." + function + "(\"" + id + "\",0,'" + escapeJsString(data) + "')";
+	}
+
+	/**
+	 * 转义字符串，使其可作为JS单引号或双引号字符串字面量的内容
 	 */
 	private static String escapeJsString(String value) {
 		String text = String.valueOf(value);
